The awesome and combo buttons on the lucky gift result card can stop responding if the device time is moved back while the card is open. Taps should be accepted again one second after the last accepted one, whatever happens to the device time, so that the user is not left with dead buttons.

Both onClick handlers read System.currentTimeMillis() and accept a tap only if currentTime - 1000 is at least the stored time of the last accepted tap. That comparison assumes that the clock only moves forward, but System.currentTimeMillis() is wall-clock time, which the user or a network time sync can set back. The stored time then lies in the future, and every tap is ignored until the wall clock catches up. A forward jump has the opposite effect and lets a second tap through too early.

Suppose a tap is accepted at 1700000000000 and the device time then goes back one hour. A tap five seconds later reads 1699996405000. Subtracting 1000 gives 1699996404000, which is below the stored value, so the tap is dropped, and taps keep being dropped for almost another hour. With SystemClock.elapsedRealtime(), the same two taps might read 80000 and 85000. Since 84000 is at least 80000, the second tap is accepted. A tap at 80600 still gives 79600 and is ignored, so the 1000 ms window and its inclusive boundary stay as they are.

I could keep the wall clock and also accept a tap when the difference is negative. That would release the buttons after a backward jump, but it would still measure the interval wrongly after a forward jump or a small backward one. A monotonic clock removes the cause and leaves both conditions untouched. I prefer elapsedRealtime() to uptimeMillis() because it also counts time in deep sleep, so a pause with the device asleep counts as elapsed time.

The new clock counts from boot, while lastClickTime starts at 0, so the comment that the first click always passes needs a qualification: it passes once the device has been up for 1000 ms, which is no limit in practice. The combo handler needs the same clock, or it would keep the fault. The stored times probably live only in composition state, so a boot-relative value should not outlast a reboot, but that is worth checking. A test should set the wall clock back between two taps more than a second apart and expect both callbacks to fire twice, and it should also confirm that a tap 600 ms after an accepted one is ignored.

@@ -7,6 +7,7 @@
  */
 package com.example.config.dialog.gift.lucky
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -173,9 +174,12 @@
                         indication = null,
                         enabled = true,
                         onClick = {
-                            val currentTime = System.currentTimeMillis()
+                            // elapsedRealtime() never moves backwards and ignores changes to the
+                            // device time, so setting the clock back cannot block the button.
+                            val currentTime = SystemClock.elapsedRealtime()
                             if (currentTime - 1000 >= lastClickTime) {
-                                // Since lastClickTime starts at 0, the first click always passes.
+                                // lastClickTime starts at 0 and elapsedRealtime() counts from boot,
+                                // so the first click passes once the device has been up for 1000 ms.
                                 // Example: a click accepted at 5000 stores 5000; one at 5600 gives
                                 // 4600 < 5000 and is ignored; one at 6000 gives 5000 >= 5000 and
                                 // is accepted, so exactly 1000 ms later counts.
@@ -208,7 +212,9 @@
                         indication = null,
                         enabled = true,
                         onClick = {
-                            val currentTime = System.currentTimeMillis()
+                            // Uses the same monotonic clock as the first button, so a change to
+                            // the device time cannot block combo clicks either.
+                            val currentTime = SystemClock.elapsedRealtime()
                             if (currentTime - 1000 >= comboLastClickTime) {
                                 // The callback receives the giftModel and num passed into this
                                 // composable, unchanged.
